Updating the list of full-screen ad screens can undo another thread's change. If the full-screen config is stored or cleared while insertListFullAdsConfig is running, the older start, in-app and custom ids can be written back over it. Only the screen list should change, whatever runs alongside.

insertListFullAdsConfig is a read-modify-write: it loads the stored config with queryFullAdsDetail, swaps in the new screen list and hands the whole object to insertFullAdsDetail. Nothing ties the read to the write. Another thread can commit in the gap, and the object already in memory then carries ids that are no longer current. The DAO is also used from separate coroutines, some of which drive its delete statements directly, so overlapping work on this config is plausible.

Take a stored config with startId "a" and three screens, and a call with two screens. The call reads "a", another thread stores startId "b", and the call then writes "a" with two screens, so "b" is lost. With the read inside the same transaction as the write, the other writer has to wait until the call commits "a" with two screens, and "b" is stored after it. If "b" commits first, the call reads "b" and keeps it. A concurrent clear behaves the same way: it either runs first, and the call fills a fresh FullAdsDto, or it runs afterwards and stays in effect.

I use a database transaction and not a Java lock on this method, because a lock would only hold back callers that take it, while code running the statements directly would pass by. insertFullAdsDetail probably opens a transaction of its own. Room allows nesting, and the outer one decides the commit, so it needs its own setTransactionSuccessful. I also call assertNotSuspendingTransaction before beginning: once this thread holds a transaction, Room's check passes, so the same check inside the query would probably no longer reject a misplaced call.

A null list still throws NullPointerException from the ArrayList copy before anything is written, and the finally block ends the transaction unmarked. A test should pause one thread between the read and the write, start a store of different ids on a second thread, and check that the second thread's ids survive. It should also cover the empty table and the null list, checking in the latter case that the stored row is intact and that a later write still succeeds.

@@ -479,14 +479,23 @@
         // The stored start, in-app and custom ids are kept and only the screen list changes.
         // Example: a stored config with three screens and a call with two writes the same ids with
         // two screens. With no stored row, a fresh FullAdsDto is filled instead.
-        FullAdsDto dto = queryFullAdsDetail();
-        if (dto == null) {
-            dto = new FullAdsDto();
-        }
-        // The list is copied, and a null list throws NullPointerException here before anything is
-        // written.
-        dto.setFullAdsDetails(new ArrayList<>(details));
-        insertFullAdsDetail(dto);
+        database.assertNotSuspendingTransaction();
+        // The read shares the transaction of the write, so a config that another thread stores or
+        // clears in between cannot be overwritten with the older ids.
+        database.beginTransaction();
+        try {
+            FullAdsDto dto = queryFullAdsDetail();
+            if (dto == null) {
+                dto = new FullAdsDto();
+            }
+            // The list is copied, and a null list throws NullPointerException here before anything
+            // is written.
+            dto.setFullAdsDetails(new ArrayList<>(details));
+            insertFullAdsDetail(dto);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
